The map bottom-sheet binding hands out its MapView but leaves every lifecycle callback to the holder. MapView only works if onCreate, onStart, onResume, onPause, onStop and onDestroy arrive in order. Today each holder has to remember that order and track what it has already forwarded. A skipped onStart, or a second onDestroy, is easy to write and hard to spot.

The binding should forward the map lifecycle itself. Asking for a later state should deliver every skipped step first. Calls that do not apply yet, or no longer apply, should be harmless or rejected clearly. Direct access to the MapView must keep working as it does now.

The binding looks up fifteen children and stores them unchanged. The MapView is the last of them. The field comment says plainly that bind calls none of the MapView lifecycle methods, and that forwarding them is left to whoever holds the binding. That is the gap. MapView is one of the few views that depend on being driven by its host, and the binding is the one object that owns it for the whole life of the sheet. Yet it has no idea which callbacks have already reached it.

The cost shows up in the controller that uses this sheet. It calls binding.mapView.getMapAsync and binding.mapView.onDestroy directly. Every other step, from onCreate to onStop, has to be mirrored by hand in the right fragment callbacks and in the right order. MapView expects a strict sequence: created, then started, then resumed, and the reverse on the way down. Getting that wrong either does nothing visible or leaks the map's GL resources. Neither failure is loud.

I want the binding to remember the last state it forwarded and move the map between states one step at a time. I model this with five private int constants: MAP_INITIAL, MAP_CREATED, MAP_STARTED, MAP_RESUMED and MAP_DESTROYED. A single mapState field starts at MAP_INITIAL. Ints keep the comparisons short, which suits this small, flat class. An enum would work equally well, but it would add a nested type to a class that otherwise holds only views.

The public surface mirrors the fragment callbacks a holder already has: createMap(Bundle), startMap, resumeMap, pauseMap, stopMap, destroyMap, saveMapState(Bundle) and lowMemory. The transitions themselves sit in one private helper, moveMapTo(target). It first walks upward while mapState is below the target, calling onStart from CREATED and onResume from STARTED. It then walks downward while mapState is above the target, calling onPause from RESUMED and onStop from STARTED. Because each step updates mapState, a partial failure leaves the field describing what the MapView actually received.

Take an example. createMap(null) followed by resumeMap() forwards onCreate(null), then onStart(), then onResume(), and leaves mapState at MAP_RESUMED. Under the present lines the binding forwards nothing at all. A holder that calls mapView.onResume() without onStart gets a map that never starts its rendering.

A second example is destroyMap() from the resumed state. It forwards onPause, onStop and onDestroy in that order and ends at MAP_DESTROYED. A second destroyMap() then sees MAP_DESTROYED and returns without touching the view. Today a repeated binding.mapView.onDestroy() goes straight to the MapView again.

Several calls can arrive when they do not apply, and I sort them into two groups. The first group is pauseMap and stopMap when the map never got that far. This happens when a fragment is paused before it created the map. These calls are no-ops, because there is nothing to undo. pauseMap therefore acts only from MAP_RESUMED, and stopMap only from MAP_STARTED or MAP_RESUMED. Either way the call never reaches moveMapTo from MAP_INITIAL or MAP_DESTROYED.

The second group is startMap or resumeMap before createMap. These are programming errors, because I cannot invent the saved-state bundle that onCreate needs. moveMapTo throws IllegalStateException with a message saying the map must be created first. Calling createMap, startMap or resumeMap after destruction also throws, through checkMapNotDestroyed, because a destroyed MapView cannot be brought back.

destroyMap needs one more case: a map that was never created. Calling onDestroy on a MapView that never saw onCreate is not something I want to rely on. In that case destroyMap simply marks the state destroyed and forwards nothing. createMap called twice forwards onCreate only the first time, so a holder can call it from a path that may run again.

saveMapState and lowMemory are not transitions. They forward only while the map is between created and destroyed, and are silently skipped otherwise. This matches how the fragment calls them: onSaveInstanceState can arrive after onStop but before onDestroy, and onLowMemory can arrive at any time. saveMapState writes into the bundle the caller passes. The binding does not keep that bundle, so no state outlives the call.

Compatibility matters because the controller already uses binding.mapView directly. The mapView field stays public and final, and bind and inflate keep their signatures, their lookup order and their missing-view exception. Every existing call still compiles and does the same thing. A holder that mixes direct calls with the new methods can confuse the tracking, though. A direct mapView.onDestroy() followed by destroyMap() would forward a second onDestroy. I note this in the mapView field comment. Moving the controller over to the new methods is a separate step and will probably replace its direct onDestroy call.

Two comments become false and need mending. The mapView comment says forwarding is left to the holder; it now names the forwarding methods and the bypass caveat. The header comment describes the binding as storing references for callers to fill; it gains a sentence about in-order lifecycle forwarding. The only new import is android.os.Bundle, which onCreate and onSaveInstanceState take. Everything else the new code calls is already on MapView, which the file imports.

A test should pin down the order of forwarded callbacks against a recording or mocked MapView, with the binding obtained through bind on a small view tree carrying the required ids. The cases I care about are these. createMap then resumeMap yields onCreate, onStart, onResume. destroyMap from resumed yields onPause, onStop, onDestroy. A second destroyMap yields nothing. pauseMap before createMap yields nothing. startMap before createMap and resumeMap after destroyMap both throw IllegalStateException. saveMapState after destroyMap does not reach the view. A separate check should confirm that a layout missing mapView still produces the NullPointerException naming that id, so the lookup behaviour is untouched.

@@ -3,10 +3,13 @@
  * builds LayoutIds.mapSheet, and bind looks up fifteen children in a fixed order: a LinearLayout,
  * a card, an image, twelve AppTextView fields, and finally a MapView. The first id that cannot be
  * found ends the lookup with an exception naming that resource; if all are found, the references
- * are stored unchanged for callers to fill.
+ * are stored unchanged for callers to fill. The binding also forwards the MapView lifecycle in
+ * order: asking for a later state delivers every skipped callback first, and asking for an earlier
+ * one unwinds step by step.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 public final class MapSheetBinding {
   private final CoordinatorLayout root;
 
+  private static final int MAP_INITIAL = 0;
+  private static final int MAP_CREATED = 1;
+  private static final int MAP_STARTED = 2;
+  private static final int MAP_RESUMED = 3;
+  private static final int MAP_DESTROYED = 4;
+
   /**
    * layout and card are located by id only. The binding does not check or store how they nest
    * inside the coordinator root.
@@ -59,10 +68,15 @@
   public final AppTextView actionText;
 
   /**
-   * bind only finds the MapView and calls none of its lifecycle methods. Forwarding onCreate,
-   * onResume and the rest, which MapView needs, is left to whoever holds this binding.
+   * bind only finds the MapView and calls none of its lifecycle methods. Holders should forward
+   * them through createMap, startMap, resumeMap, pauseMap, stopMap, destroyMap, saveMapState and
+   * lowMemory, which keep the callbacks in order. Calling the MapView lifecycle methods directly
+   * bypasses that tracking.
    */
   public final MapView mapView;
+
+  /** The last lifecycle state forwarded to mapView, one of the MAP_ constants. */
+  private int mapState = MAP_INITIAL;
 
   private MapSheetBinding(CoordinatorLayout root, LinearLayout layout,
       CardView card, AppTextView titleText, AppTextView subtitleText,
@@ -94,6 +108,70 @@
     return root;
   }
 
+  /**
+   * Forwards onCreate to the MapView with the given state, which may be null on a first creation.
+   * Calling this again once the map is created has no effect.
+   */
+  public void createMap(Bundle savedInstanceState) {
+    checkMapNotDestroyed();
+    if (mapState == MAP_INITIAL) {
+      mapView.onCreate(savedInstanceState);
+      mapState = MAP_CREATED;
+    }
+  }
+
+  /** Brings the map to the started state, first unwinding a resumed map with onPause. */
+  public void startMap() {
+    moveMapTo(MAP_STARTED);
+  }
+
+  /** Brings the map to the resumed state, forwarding onStart first if it was skipped. */
+  public void resumeMap() {
+    moveMapTo(MAP_RESUMED);
+  }
+
+  /** Forwards onPause if the map is resumed; otherwise does nothing. */
+  public void pauseMap() {
+    if (mapState == MAP_RESUMED) {
+      moveMapTo(MAP_STARTED);
+    }
+  }
+
+  /** Forwards onStop, and onPause before it if needed, if the map is started; otherwise does nothing. */
+  public void stopMap() {
+    if (mapState == MAP_STARTED || mapState == MAP_RESUMED) {
+      moveMapTo(MAP_CREATED);
+    }
+  }
+
+  /**
+   * Unwinds the map and forwards onDestroy. A map that was never created is only marked destroyed,
+   * and a second call does nothing.
+   */
+  public void destroyMap() {
+    if (mapState == MAP_INITIAL || mapState == MAP_DESTROYED) {
+      mapState = MAP_DESTROYED;
+      return;
+    }
+    moveMapTo(MAP_CREATED);
+    mapView.onDestroy();
+    mapState = MAP_DESTROYED;
+  }
+
+  /** Forwards onSaveInstanceState while the map is created and not yet destroyed. */
+  public void saveMapState(Bundle outState) {
+    if (isMapAlive()) {
+      mapView.onSaveInstanceState(outState);
+    }
+  }
+
+  /** Forwards onLowMemory while the map is created and not yet destroyed. */
+  public void lowMemory() {
+    if (isMapAlive()) {
+      mapView.onLowMemory();
+    }
+  }
+
   public static MapSheetBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.mapSheet, parent, false);
@@ -213,4 +291,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private boolean isMapAlive() {
+    return mapState != MAP_INITIAL && mapState != MAP_DESTROYED;
+  }
+
+  private void checkMapNotDestroyed() {
+    if (mapState == MAP_DESTROYED) {
+      throw new IllegalStateException("MapView has already been destroyed");
+    }
+  }
+
+  // Steps one state at a time so every skipped callback is forwarded, and updates mapState after
+  // each call so it always names the last state the MapView received.
+  private void moveMapTo(int target) {
+    checkMapNotDestroyed();
+    if (mapState == MAP_INITIAL) {
+      throw new IllegalStateException("MapView must be created before it is started or resumed");
+    }
+    while (mapState < target) {
+      if (mapState == MAP_CREATED) {
+        mapView.onStart();
+        mapState = MAP_STARTED;
+      } else {
+        mapView.onResume();
+        mapState = MAP_RESUMED;
+      }
+    }
+    while (mapState > target) {
+      if (mapState == MAP_RESUMED) {
+        mapView.onPause();
+        mapState = MAP_STARTED;
+      } else {
+        mapView.onStop();
+        mapState = MAP_CREATED;
+      }
+    }
+  }
 }
